The hot-search adapter fails silently in two ways. A setData call with the adapter's own list empties it, and a tap with no listener registered is dropped. Both should leave a trace in logcat so an empty or unresponsive list can be diagnosed, without changing behaviour.

Today `setData` clears `list` and then copies `data` into it. The javadoc already warns that passing the very same list object leaves the adapter with no items, but nothing reports it when it happens. The search activities build the adapter with `hotDatas` and later call `setData(hotDatas)`. If that is the same list instance, which seems likely, the hot-keyword grid would quietly come up empty. Taps have the same problem: `onClick` reads the position tag and forwards it only when `hotItemClickListener` is non-null, so a missing registration looks exactly like a dead UI.

I want diagnostics, not a behaviour change. Copying `data` into a temporary list first would "fix" the same-list case, but that changes what callers get today, and the comment deliberately documents the current behaviour. So I keep the clear-then-add order and log a warning when `data == list`, using reference identity because that is exactly the failing case. I also log the resulting size at debug level after the copy, so each refresh shows how many keywords the adapter ends up holding. In `onClick` I add an else branch that warns and includes the position. This means `android.util.Log` has to be imported, along with a `TAG` constant in the file's field style.

The comment in `onClick` says a tap is "dropped silently" when no listener is registered. That stops being true, so I reword it. The setData javadoc stays accurate. A null `data` still throws from `addAll` as before, and I leave that alone. A test would pin that calling `setData` with the adapter's own list still yields `getItemCount() == 0`, and that a distinct list of three beans yields 3.

Take an adapter holding 5 beans whose caller passes the same list back. Under the present lines the result is 0 items and no output. Under the new lines it is still 0 items, but there is a warning followed by "setData: 0 hot keywords". Tapping position 2 with no listener does nothing today. After the change it still does nothing, but it logs "Hot search item 2 tapped but no HotItemClickListener is set".

@@ -8,6 +8,7 @@
 package com.fennetix.ggguo.api.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<SearchHotBean> list;
     private Context mContext;
     private HotItemClickListener hotItemClickListener;
+    private static final String TAG = "SearchHotAdapter";
     public SearchHotAdapter(List<SearchHotBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -36,8 +38,12 @@
      * ends up with no items.
      */
     public void setData(List<SearchHotBean> data){
+        if (data == list){
+            Log.w(TAG, "setData called with the adapter's own list; clearing it first leaves the adapter empty");
+        }
         list.clear();
         list.addAll(data);
+        Log.d(TAG, "setData: " + list.size() + " hot keywords");
         notifyDataSetChanged();
     }
 
@@ -79,10 +85,12 @@
     @Override
     public void onClick(View view) {
         // The tag is always the Integer set during binding, so the unboxing cast holds. A tap is
-        // dropped silently when no listener is registered.
+        // dropped with a logged warning when no listener is registered.
         int postion = (int) view.getTag();
         if (hotItemClickListener != null){
             hotItemClickListener.onItemClick(view,postion);
+        }else {
+            Log.w(TAG, "Hot search item " + postion + " tapped but no HotItemClickListener is set");
         }
     }
 
